When the services screen is recreated, for example on rotation, every category the user had opened comes back collapsed and empty. The user has to find each one and tap it again, and wait for the fetch each time. The screen should remember which categories were open and reopen them by itself once their entries have been fetched again. The progress indicator should stay up until every pending load has answered. Tapping a category whose load is still running should not start a second request for it.

Today the activity keeps all of its state in the `groups` list. `onCreate` builds a fresh list through `populateGroups`, and every `ServiceGroup` starts with `children` set to null. Children arrive only when the user taps a group. That tap goes through `onGroupClick` to `loadServices(group.type, group.position)`, and the handler expands `gIndex` once the list is in. Nothing about which groups were open survives a recreation. There is no `onSaveInstanceState`, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. After a rotation the user sees every category collapsed again.

I could save the children themselves, but they are `BulletinItem` objects, and I have no guarantee they can go into a `Bundle`. A saved copy could also be stale. So I save only which sections were open and fetch those again through the existing `loadServices`. That path already attaches the list to the group and expands it, so nothing new is needed on the display side.

I also have to decide what to store. Indices are tempting because `position` equals the list index, but they depend on how many stored services items `populateGroups` finds. With three stored items su sits at 6, and with none it sits at 3. If the application object is rebuilt after process death and the store comes back empty or different, a saved index could point at the wrong group or past the end of the list. The fetchable groups have unique section types: sehir, sosyal, ruhsat and su. `Section` is used in an unqualified `switch`, so it is an enum and has `name()` and `valueOf`. I store the section names in a string array list. On restore I look up the group with that type and use its current `position`. That always lands on the right row, whatever the rehberi count is.

`onSaveInstanceState` will walk `groups` and keep the type name of every group whose `children` is non-null and for which `expandableListView.isGroupExpanded(group.position)` is true. It skips duplicates. A group with null children cannot be expanded with anything in it, and rehberi groups never get children, so they are never saved. When restoring, `Section.valueOf` can throw `IllegalArgumentException` for a name it no longer knows. I catch that and skip the entry, because a stale bundle should never crash the screen. I also skip `HIZMET_REHBERI` explicitly, because `loadServices` is never used for that type and a fetch for it would make no sense.

The restore runs at the end of `onCreate`, after the adapter and both listeners are in place. The fetch handlers touch `adapter` and `expandableListView`, so those must exist first. Each restored section gets its own `loadServices` call, so several fetches can now be in flight at once. That exposes a weakness in the present progress handling. Today every handler calls `hideProgress()` unconditionally, and `loadServices` calls `showProgress()` on every start. With two restored sections, the first answer would hide the progress while the second fetch is still running.

To fix that I add a `pendingLoads` counter. `loadServices` shows the progress only when the counter is zero, then increments it. The handler decrements it and hides the progress only when it reaches zero again. I don't know for sure that `NewsTask` posts exactly one message per run. It probably does, but the present handler already accepts any `what`, so a second message is at least conceivable. A second message must not decrement the counter twice. So the anonymous `Handler` gets a `settled` flag, and only the first message it receives counts. The data still goes through the existing `switch`, unchanged: only `what` 1 with a non-empty list is applied.

The second gap is tapping a group while its load is in flight. Today `onGroupClick` sees `children == null` and starts another fetch. A slow network plus an impatient user already means duplicate requests, and restore makes this much more likely: right after rotation the groups look collapsed while their fetches run. I add a `loading` flag to `ServiceGroup`. `onGroupClick` returns true straight away when it is set, which consumes the tap without expanding an empty group, as the existing comment describes for the fetch branch.

The flag is set and cleared through a small helper that flags every group of the section. That mirrors the handler, which hands the list to every group whose `type` equals the first item's section. The handler clears the flag for the requested `section` on its first message, whatever the outcome. After a failed fetch, or one that returns an empty list, the group is tappable again and the user can retry, just as today.

Here is a concrete case. Say the store holds three items, and the user has sehir (index 0) and su (index 6) open when the device rotates. Under the present code the new activity shows seven collapsed groups, and two taps and two waits are needed to get back. Under the new code the bundle holds "HIZMET_SEHIR" and "HIZMET_SU". `onCreate` starts two fetches, and `pendingLoads` goes from 0 to 1 with the progress shown, then to 2. The first answer brings it to 1 and leaves the progress up. The second brings it to 0 and hides it. Groups 0 and 6 expand as their lists arrive.

Now take the same saved state after the process was killed and the store comes back empty. su is now at index 3. Because the name is stored rather than the index, su is looked up by type and group 3 is expanded. A saved index of 6 would have pointed past the end of a four-group list.

A few things stay as they are. Child clicks, the rehberi detail path, `populateGroups` ordering and the adapter are untouched. A group that was opened and then collapsed is not saved, because `isGroupExpanded` is false for it, so after rotation it stays collapsed with its children dropped. That is the same as any unopened group. A restored fetch that fails leaves its group collapsed and tappable, with the progress hidden once all outstanding fetches have answered.

Some comments need mending. The `loadServices` javadoc says any other message "just hides the progress", which is no longer exactly true, so I rewrite it to describe the loading flag and the outstanding-fetch rule. The `ServiceGroup` javadoc gains a sentence about `loading`. The new methods carry their own short comments on why sections are saved by name rather than by index.

For the override I use `protected void onSaveInstanceState(Bundle)`, matching how `onCreate` is overridden here. `BaseActivity` probably keeps the framework's protected visibility, which still has to be checked. `Bundle` and `ArrayList` are already imported, and `putStringArrayList`/`getStringArrayList` are plain framework calls, so no new imports are needed. The key is a private constant used only inside this class, so no stored format outside the activity's own saved state depends on it.

A test should pin down several things. A recreated activity with sehir and su expanded asks for exactly those two sections and expands them at their current positions. An unknown name in the saved list is ignored. The progress is hidden only after the last of two concurrent fetches answers. A second tap on a group whose fetch is pending does not start another task. After a failed fetch the group can be tapped again and starts a new one.

@@ -36,20 +36,34 @@
 
 public class ServicesListActivity extends BaseActivity {
 
+	// Saved-state key for the sections whose groups were open; names, not indices, because the
+	// number of rehberi groups decides where the later groups sit.
+	private static final String STATE_EXPANDED_SECTIONS = "services_expanded_sections";
+
 	private ExpandableListView expandableListView;
 	private ServicesAdapter adapter;
 	private ArrayList<ServiceGroup> groups;
+	// Fetches started and not yet answered; the progress is hidden when this drops back to zero.
+	private int pendingLoads;
 
 	/**
 	 * Runs a NewsTask for the section on a new thread. The no-argument Handler binds to the
 	 * calling UI thread's looper, so handleMessage runs there and may touch the adapter and the
-	 * list. Only a message with what 1 and a non-empty list is applied; any other message just
-	 * hides the progress. gIndex is the group to expand afterwards, or -1 to skip it.
+	 * list. Only a message with what 1 and a non-empty list is applied. The groups of the section
+	 * are flagged as loading until the first message arrives, and the progress stays up until
+	 * every fetch still outstanding has answered. gIndex is the group to expand afterwards, or -1
+	 * to skip it.
 	 */
 	private void loadServices(final Section section, final int gIndex) {
-		showProgress();
+		markLoading(section, true);
+		if (pendingLoads == 0)
+			showProgress();
+		pendingLoads++;
 
 		NewsTask task = new NewsTask(section, new Handler() {
+			// Only the first message settles this fetch, so a later one cannot count it twice.
+			private boolean settled;
+
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -76,16 +90,36 @@
 					}
 				}
 
-				hideProgress();
+				if (!settled) {
+					settled = true;
+					markLoading(section, false);
+					if (pendingLoads > 0)
+						pendingLoads--;
+					if (pendingLoads == 0)
+						hideProgress();
+				}
 			}
 		});
 		new Thread(task).start();
 	}
 
 	/**
+	 * Flags every group of the section, matching how the fetch handler hands one list to all
+	 * groups of the same type.
+	 */
+	private void markLoading(Section section, boolean loading) {
+		if (groups == null)
+			return;
+		for (ServiceGroup group : groups) {
+			if (group.type == section)
+				group.loading = loading;
+		}
+	}
+
+	/**
 	 * type selects fetch or detail behaviour. entry is set only for groups built from stored
 	 * services. children stays null until a fetch succeeds. position mirrors the group's index in
-	 * groups.
+	 * groups. loading is true while a fetch for the group's section is running.
 	 */
 	private class ServiceGroup {
 		public BulletinItem entry;
@@ -94,6 +128,7 @@
 		public ArrayList<BulletinItem> children;
 		public int iconRes;
 		public int position;
+		public boolean loading;
 
 		public ServiceGroup(Section section, String title, int iconRes) {
 			this.type = section;
@@ -314,6 +349,12 @@
 							View v, int groupPosition, long id) {
 
 						ServiceGroup group = groups.get(groupPosition);
+
+						// A fetch for this group is already running, either from an earlier tap
+						// or from restoring the open groups; wait for it instead of starting a
+						// second one.
+						if (group.loading)
+							return true;
 
 						// Only groups without children are handled. Once loaded, the group falls
 						// through to return false and the list expands or collapses it itself.
@@ -388,6 +429,60 @@
 				return false;
 			}
 		});
-		
+
+		// Groups that were open before the activity was recreated are fetched again and
+		// expanded by loadServices when their entries arrive.
+		if (savedInstanceState != null)
+			restoreExpandedGroups(savedInstanceState
+					.getStringArrayList(STATE_EXPANDED_SECTIONS));
+	}
+
+	/**
+	 * Records the sections whose groups are open with their entries showing. The entries
+	 * themselves are not saved; they are fetched again on restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> expanded = new ArrayList<String>();
+		if (groups != null && expandableListView != null) {
+			for (ServiceGroup group : groups) {
+				if (group.children != null
+						&& expandableListView.isGroupExpanded(group.position)
+						&& !expanded.contains(group.type.name()))
+					expanded.add(group.type.name());
+			}
+		}
+		outState.putStringArrayList(STATE_EXPANDED_SECTIONS, expanded);
+	}
+
+	/**
+	 * Starts a fetch for each saved section, using the group's current position so a change in
+	 * the number of rehberi groups still expands the right row. Unknown names and rehberi
+	 * sections are skipped, since rehberi groups never fetch.
+	 */
+	private void restoreExpandedGroups(ArrayList<String> sections) {
+		if (sections == null || groups == null)
+			return;
+
+		for (String name : sections) {
+			Section section;
+			try {
+				section = Section.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+
+			if (section == Section.HIZMET_REHBERI)
+				continue;
+
+			for (ServiceGroup group : groups) {
+				if (group.type == section) {
+					loadServices(group.type, group.position);
+					break;
+				}
+			}
+		}
 	}
 }
